In continuous mode the server CHAMELEON writer flushes the output stream after every single record. When the queue holds many records at once, each one turns into its own small write on the connection, which is wasteful on busy channels. I would like a way to let continuous mode send several queued records per flush, with a cap on how many may wait and an optional cap on how long the first one may wait. Anything held back must still go out as soon as the queue runs empty. Block mode must not change, and by default nothing should behave differently from today.

In continuous mode the writer takes a record from the channel and sends it. Meta records go whole, sequenced records are delta-coded against lastrec, and then it calls stri.out.flush() right away. A queue of twenty-five records therefore costs twenty-five flushes, even though the writer reaches the next record at once. The buffering under stri.out exists to cut down on writes, but continuous mode never lets it gather more than one record.

The loop already has the pieces a deferred flush needs. When GetRecord returns null and flushpending is set, the writer flushes and clears the flag. This is the "next empty pass" that currently only serves META#ALIVE. That check comes before the Thread.sleep(100) in threaded mode. In polled mode the continuous branch only returns on a later line, when no ALIVE is due, so the check also comes before that return. Held-back data therefore never waits behind the sleep, and it is never left in the buffer when a Poll4Write call ends. That is what makes batching safe here: the only time records stay unflushed is while more records are already queued.

So the option has two limits. One is the most records that may be sent per flush. The other is an optional number of milliseconds that the first held record may wait while records keep arriving. The time limit matters for a slow, steady stream that never quite drains and never fills a batch. Without it, a record could wait behind up to flushbatch-1 later ones. With it, the wait is bounded. The empty-pass flush covers everything else.

The state is two settings, flushbatch with default 1 and flushdelay with default 0 (no time limit), plus two counters for the current connection: unflushed and firstunflushed. After a record is sent, unflushed goes up. The first record of a batch records the current time. A small FlushDue check reports whether the count has reached flushbatch, or whether flushdelay is positive and has passed since firstunflushed. If so, the writer flushes now. If not, it sets flushpending so the empty pass picks it up. Both flush points go through one FlushNow helper. It clears flushpending, resets unflushed and flushes, so the two paths cannot drift apart. FlushNow may throw, like stri.out.flush() in run today, and the existing catch in run still calls stri.Finish().

With the defaults nothing changes. With flushbatch 1, the first record after a flush makes unflushed 1, FlushDue sees 1 >= 1 and the writer flushes at once, the same point where stri.out.flush() runs now. The twenty-five-record queue still means twenty-five flushes. With flushbatch set to 10 and no delay, the same queue flushes after the tenth and twentieth records. The last five are held, the next pass finds the queue empty and flushes them. That makes three flushes instead of twenty-five, and the last record waits only as long as one empty GetRecord call.

The ALIVE path stays as it is. It still sets flushpending and is flushed on the next empty pass, now through FlushNow. An ALIVE does not count toward unflushed. If a record follows it before the empty pass, that record starts the batch clock, and the pending ALIVE goes out with whatever flush comes next. Meta records with negative seqno count toward the batch like any other record. They are rare and they get the same empty-pass guarantee, so I see no need to treat them specially.

The settings come in through one public method that takes the record cap and the delay. Values below 1 become 1, negative delays become 0. I considered making it synchronized to match Start. But the header says run shares the object lock with Start, and in threaded mode run keeps that lock for as long as the connection lasts. A synchronized setter would block until the connection ends. So the setter only assigns two fields, and I declare them volatile so that the running writer thread sees the new values on its next FlushDue check. Two plain getters let the channel or a monitor read the values back.

I thought about hanging the setting off the channel, next to alivedelay and recinblock. The writer reads those fields from the channel object. But the channel belongs to another file, and the writer is where flushing happens. Keeping the setting on the writer keeps the whole feature in one place, and the channel can still call it on the writer it holds. The channel creates the writer once with new S_CHAMELEONwriter(this), then calls Start, Stop and run on it. The new fields default to today's behaviour, so nothing the channel does today changes.

Block mode is untouched. It never calls flush per record, it ends every block with META#ENDBLK and stri.out.store(), and the new check sits only in the continuous branch. The top-of-loop empty-pass flush runs in both modes today, and it still does.

The counters belong to a connection, so Start resets unflushed and firstunflushed together with lastsend, lastrec and reccnt, and I update its comment to say so. I leave flushpending alone in Start, since today's code does not touch it there either. The flush settings are not reset there, because they are a choice about the writer, not about one connection. The constructor sets the counters explicitly, in the same style as it sets reccnt and lastsend.

One edge case needs care. Stop kills the thread and calls stri.Finish() without flushing first. With batching on, up to flushbatch-1 records may be buffered at that moment. An ALIVE has the same exposure today. Finish probably flushes or closes the stream, but that still has to be checked. I would rather not flush in Stop after thread.stop(), because the stream could be halfway through writing a record. Since batching is opt-in, the default carries no new risk.

The time limit is only checked when a record arrives. That is enough: if no record arrives, the queue is empty and the empty pass flushes. So the worst wait is the delay plus one record's send time. The header comment and the empty-pass comment both need to say that continuous mode may now hold records back until the queue drains.

A test should pin down that with the defaults a continuous-mode writer flushes once per record, exactly as now. With a batch of 10 and 25 queued records it should flush three times, and the last five records should reach the peer before run returns in polled mode. A positive delay should force a flush on the first record that arrives after the limit has passed, even below the count. Setting 0 or a negative count should behave like 1. Block-mode output, including META#ENDBLK and the store call, should be byte-for-byte the same as before.

@@ -2,8 +2,10 @@
  * Sends the channel's queued records to the client over one connection. In block mode it writes up
  * to recinblock records, ends with META#ENDBLK carrying in_seqnok and gives the connection back.
  * In continuous mode it streams records one by one, delta-coding sequenced ones against lastrec,
- * and sends META#ALIVE when idle past alivedelay. run shares the object lock with Start and either
- * loops on its own thread or, per Poll4Write call, runs until nothing is due.
+ * and sends META#ALIVE when idle past alivedelay. By default continuous mode flushes after every
+ * record; SetFlushBatch lets several records, or a bounded wait, share one flush, and whatever is
+ * held back is flushed as soon as the queue runs empty. run shares the object lock with Start and
+ * either loops on its own thread or, per Poll4Write call, runs until nothing is due.
  */
 package cost.icom;
 
@@ -18,6 +20,13 @@
 	int reccnt = 0;
 	long lastsend = 0;
 	boolean flushpending = false;
+	// Continuous mode flush batching: at most flushbatch records go out per flush, and the first
+	// held record waits no longer than flushdelay ms (0 = no time limit) unless the queue runs
+	// empty first. The defaults flush after every record.
+	volatile int flushbatch = 1;
+	volatile long flushdelay = 0;
+	int unflushed = 0;
+	long firstunflushed = 0;
 
 	public S_CHAMELEONwriter(S_CHAMELEONchannel chan) {
 		super(chan);
@@ -26,6 +35,8 @@
 		reccnt = 0;
 		lastsend = 0;
 		flushpending = false;
+		unflushed = 0;
+		firstunflushed = 0;
 	}
 
 	public void run() {
@@ -35,11 +46,10 @@
 					rec = chan.GetRecord();
 					boolean none = (rec == null);
 					if (none) {
-						// An ALIVE sent on an earlier pass is flushed on the next empty pass.
-						if (flushpending) {
-							flushpending = false;
-							stri.out.flush();
-						}
+						// An ALIVE sent on an earlier pass, and any records held back by flush
+						// batching, are flushed on the next empty pass, before any sleep or return.
+						if (flushpending)
+							FlushNow();
 						if (chan.ic.mythread)
 							Thread.sleep(100);
 					}
@@ -112,7 +122,14 @@
 								if (chan.cprtype == InterCOM.ICOM_COMP_DELTA)
 									rec2last(rec);
 							}
-							stri.out.flush();
+							// Hold the flush back while batching allows it; the next empty pass
+							// flushes whatever is left.
+							if (unflushed++ == 0)
+								firstunflushed = System.currentTimeMillis();
+							if (FlushDue())
+								FlushNow();
+							else
+								flushpending = true;
 						}
 						// Also set after an ALIVE, so the next one waits another alivedelay.
 						lastsend = System.currentTimeMillis();
@@ -127,6 +144,41 @@
 		}
 	}
 
+	/*
+	 * Lets continuous mode put several records on the wire per flush. records is the most that
+	 * may wait for one flush (values below 1 count as 1, the default of a flush per record);
+	 * maxdelay is the most milliseconds the first held record may wait while more keep coming
+	 * (0 or less means no time limit). Held records are always flushed once the queue is empty.
+	 * Block mode is not affected. Not synchronized, since a threaded run holds the object lock
+	 * for the life of the connection; the new values apply from the next record sent.
+	 */
+	public void SetFlushBatch(int records, long maxdelay) {
+		flushbatch = (records < 1) ? 1 : records;
+		flushdelay = (maxdelay < 0) ? 0 : maxdelay;
+	}
+
+	public int GetFlushBatch() {
+		return flushbatch;
+	}
+
+	public long GetFlushDelay() {
+		return flushdelay;
+	}
+
+	private boolean FlushDue() {
+		if (unflushed >= flushbatch)
+			return true;
+		if ((flushdelay > 0) && (System.currentTimeMillis() - firstunflushed >= flushdelay))
+			return true;
+		return false;
+	}
+
+	private void FlushNow() throws Exception {
+		flushpending = false;
+		unflushed = 0;
+		stri.out.flush();
+	}
+
 	public void Start(ServerTriplet stri) {
 		synchronized (this) {
 			if (connected)
@@ -135,11 +187,13 @@
 			try {
 				if (chan.flag[ICOMchannel.FLAG_CRYPTO])
 					this.stri.out.setCode(chan.cryptokey);
-				// A fresh connection restarts the keep-alive clock, the delta history and the
-				// block count.
+				// A fresh connection restarts the keep-alive clock, the delta history, the
+				// block count and the flush batch; the flush batch settings are kept.
 				lastsend = System.currentTimeMillis();
 				lastrec = null;
 				reccnt = 0;
+				unflushed = 0;
+				firstunflushed = 0;
 				connected = true;
 				// Without worker threads nothing runs yet; the host's Poll4Write drives run.
 				if (chan.ic.mythread) {
